In the coin top-up sheet, the rule that exactly one of WeChat and Alipay is selected is spelled out separately in each toggle's tap handler, so the two copies can drift apart. State that rule once, and keep what each tap selects unchanged.

Each of the two toggle listeners writes both flags itself. The `sdlWechat` listener sets `sdlWechat.isSelected` to true and `sdlAlipay.isSelected` to false, and the `sdlAlipay` listener does the mirror image. The comment above them admits that the exclusivity is kept by hand. Nothing is broken today, but the rule exists only as four assignments that have to agree. If someone drops or mistypes one of them, both channels can appear selected, or neither, and the payment type is probably derived from these flags.

I want one private function that takes a single Boolean, `wechat`, assigns it to `sdlWechat.isSelected` and assigns its negation to `sdlAlipay.isSelected`. Since the second flag is computed from the first, no argument can leave the pair equal. A channel string such as "WECHAT" would also work as the parameter, but it would admit values that match neither toggle and would need a comparison for each view. With only two channels, a Boolean is the smaller fit, and naming the argument at the call keeps `true` and `false` readable.

Take a sheet where WeChat is selected and the user taps Alipay. The present listener sets Alipay to true and then WeChat to false. With the shared function, `wechat = false` gives WeChat false and Alipay `!false`, which is true, so the final state is the same. Tapping WeChat when it is already selected gives true and false both ways. The one difference is that an Alipay tap now clears WeChat before selecting Alipay. Both assignments run inside the same click callback, so the user should not see an intermediate state.

The function is private and the sheet is still constructed from a context alone, so callers are unaffected. The comment about exclusivity belongs with the function, because that is where the rule now lives. A test should tap Alipay, then WeChat, then WeChat again, and check both flags after each tap; checking only the tapped toggle would miss a failure to clear the other one.

@@ -81,21 +81,23 @@
         binding.ivRule.setOnClickListener {
             RouteNavigator.openWebView("top_up_question.html")
         }
-        // The two channel toggles are kept mutually exclusive by hand, so exactly one is selected
-        // from onCreate on.
-        binding.sdlWechat.setOnClickListener {
-            binding.sdlWechat.isSelected = true
-            binding.sdlAlipay.isSelected = false
-        }
-        binding.sdlAlipay.setOnClickListener {
-            binding.sdlAlipay.isSelected = true
-            binding.sdlWechat.isSelected = false
-        }
+        // Tapping a toggle selects its channel and clears the other one.
+        binding.sdlWechat.setOnClickListener { selectPayChannel(wechat = true) }
+        binding.sdlAlipay.setOnClickListener { selectPayChannel(wechat = false) }
 
         binding.rv.adapter = rechargeAdapter
 
         viewModel.fetchAccountBalance("GOLD_COIN") // 获取余额
         viewModel.fetchTopUpGoods() // 获取充值列表
+    }
+
+    /**
+     * Selects WeChat when [wechat] is true and Alipay otherwise. The second flag is derived from
+     * the first, so exactly one toggle is selected afterwards.
+     */
+    private fun selectPayChannel(wechat: Boolean) {
+        binding.sdlWechat.isSelected = wechat
+        binding.sdlAlipay.isSelected = !wechat
     }
 
     private fun observeData() {
